The placement helpers in `SectionLayoutBase` honour gravity only partly. `layoutHorizontal` and `layoutVertical` centre a child without counting its margins, so a child with uneven margins can sit inside its own margin. `layoutChild` ignores centre gravity and puts the child at the top. Fill gravity is treated as top or left everywhere.

All three should count margins when centring, `layoutChild` should centre between `y` and `bound`, and fill should stretch the child to the room between its margins. Centred children with uneven margins will move. Top, bottom, start and end placement, and the returned space, must stay as they are.

The three placement helpers each work out a child's position from a gravity, and they do not agree. `layoutChild` knows only `Gravity.BOTTOM`, and every other vertical gravity lands in its else branch, which is `y + lp.topMargin`. `layoutHorizontal` and `layoutVertical` know a centre case as well, but none of the three has a case for fill. A caller that passes an ordinary platform gravity therefore gets different results from different helpers, with nothing to signal it.

The centre case is the one that is wrong rather than absent. `layoutHorizontal` computes `top + (bottom - top - height) / 2`, and `layoutVertical` does the same with left, right and width. Neither formula reads `lp`, although the neighbouring branches for the edges do. Margins thus count at the edges and vanish in the middle, while the returned advance from `horizontalSpace` or `verticalSpace` still includes the margins of its own axis.

Take `layoutHorizontal` with `top` 0, `bottom` 100, a child 40 high, a top margin of 50 and no bottom margin. Today the centre branch gives (100 - 40) / 2, so the child starts at 30, which is 20 pixels inside its own top margin. With the margins counted, the start is (100 - 40 + 50) / 2, which is 55. The child then spans 55 to 95, and its margin box spans 5 to 95, with 5 pixels free on either side.

I add the leading margin and subtract the trailing one inside the existing division, instead of first shrinking the room by both margins and then offsetting by the leading one. The two are the same on paper, but integer division truncates toward zero, so the second form can differ by a pixel when the shrunken room is negative. In the form I choose, equal margins cancel before the division, so a child with equal or zero margins keeps exactly the coordinate it has now.

`layoutChild` already receives both ends of the vertical range, `y` and `bound`, so it has all it needs to centre. With `y` 0, `bound` 100, a 40 pixel child and a top margin of 20, `Gravity.CENTER_VERTICAL` gives a top of 20 today, the same as `Gravity.TOP`. Under the new rule it gives (100 - 40 + 20) / 2, which is 40. Its documentation says that any gravity other than bottom means top, so that comment has to change with it.

Fill needs more than a position. Calling `layout` with a taller rectangle would give the view new bounds, but its content would still be arranged for the old measured size, and `verticalSpace` would report the old height. I therefore re-measure the child with exact specs before placing it. In the last example, fill gives a height of 100 - 20 = 80 and a span of 20 to 100, whereas today the child stays 40 high and spans 20 to 60.

Only the filled axis may change. The re-measure passes the child's current size as an exact spec on the other axis, because the returned advance is read from that axis: `layoutHorizontal` fills the height and returns a width, and `layoutVertical` fills the width and returns a height. A text that gets wider through fill may then need fewer lines and leave some blank space below, but its slot keeps the height that the parent has probably already reserved for it. I prefer that to children shifting during layout.

Measuring during the layout pass costs something, but it happens only for fill, and the helpers learn the final range only at that point. The alternative is to stretch in `measureChildView`, but that would need the gravity and the range in the measure pass, which would change its signature and its callers. If the margins take more than the room, the size is clamped to zero, since a negative size is not valid in a measure spec.

The vertical rule is needed in both `layoutChild` and `layoutHorizontal`, so I put it in one private companion function, `alignVertically`, with `alignHorizontally` as its counterpart for `layoutVertical`. Patching each `when` in place would leave two copies of the vertical rule, which is how these helpers came to differ. Each function returns the edge and does the fill measurement first, so the callers must read `measuredWidth` and `measuredHeight` after the call. That is why the size locals move below it.

Existing callers bear on how far this reaches. `FeedSectionAvatarRow` passes only `Gravity.TOP` and `Gravity.BOTTOM` to `layoutChild`, and those formulas are unchanged. `SectionContentGuideHeaderView` uses `Gravity.START` for its columns, which still goes through `getAbsoluteGravity` with the child's layout direction. It also centres `followButton` against `optionsView`, so that button moves by half the difference if its top and bottom margins differ. That is the requested correction, but its layout still has to be checked by eye.

The public signatures and the early return for a GONE child stay put, so a GONE child is never re-measured and still takes no space. The horizontal placement in `layoutHorizontal`, including its `isRtl` branch and the sign of its return value, also keeps its formula. A gravity without a vertical or horizontal part still falls to the top or left edge through the else branch.

Tests should pin centring with equal margins to the present coordinates, including an odd remainder and a child larger than its range, and then uneven margins on both axes. For fill, they should check the child's bounds, its measured size on both axes, the returned advance, and the zero clamp. `layoutChild` needs a case for centre and one for fill, next to top and bottom. A START and an END case with a right-to-left child would guard the resolution of relative gravity in `layoutVertical`.

@@ -32,8 +32,10 @@
     }
 
     /**
-     * Places the child's left margin edge at [x]; [Gravity.BOTTOM] puts its bottom margin edge on
-     * [bound], any other gravity its top margin edge on [y]. Returns the horizontal space taken.
+     * Places the child's left margin edge at [x]. The vertical [gravity] puts its bottom margin edge on
+     * [bound] for [Gravity.BOTTOM], centres it with its margins between [y] and [bound] for
+     * [Gravity.CENTER_VERTICAL], stretches it over that range for [Gravity.FILL_VERTICAL], and puts its
+     * top margin edge on [y] otherwise. Returns the horizontal space taken.
      */
     protected fun layoutChild(child: View, x: Int, y: Int, bound: Int, gravity: Int): Int {
         if (child.visibility == View.GONE) {
@@ -41,11 +43,7 @@
         }
         val lp = child.layoutParams as MarginLayoutParams
         val left = x + lp.leftMargin
-        val top = if (gravity and Gravity.VERTICAL_GRAVITY_MASK == Gravity.BOTTOM) {
-            bound - lp.bottomMargin - child.measuredHeight
-        } else {
-            y + lp.topMargin
-        }
+        val top = alignVertically(child, y, bound, gravity)
         child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
         return horizontalSpace(child)
     }
@@ -53,7 +51,8 @@
     companion object {
         /**
          * Places the child against [x] on its end side: its right margin edge at [x] in LTR, its left
-         * margin edge at [x] in RTL, placed vertically between [top] and [bottom] by [gravity].
+         * margin edge at [x] in RTL, placed vertically between [top] and [bottom] by [gravity]: top,
+         * bottom, centre or fill, each with the child's margins counted in.
          * Returns the signed advance toward the start (negative in LTR), so `x += ` moves on to the
          * next slot.
          */
@@ -63,21 +62,19 @@
                 return 0
             }
             val lp = child.layoutParams as MarginLayoutParams
+            // May re-measure the child, so its size is read afterwards.
+            val childTop = alignVertically(child, top, bottom, gravity)
             val width = child.measuredWidth
             val height = child.measuredHeight
             val left = if (isRtl) x + lp.leftMargin else x - lp.rightMargin - width
-            val childTop = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
-                Gravity.CENTER_VERTICAL -> top + (bottom - top - height) / 2
-                Gravity.BOTTOM -> bottom - lp.bottomMargin - height
-                else -> top + lp.topMargin
-            }
             child.layout(left, childTop, left + width, childTop + height)
             return if (isRtl) horizontalSpace(child) else -horizontalSpace(child)
         }
 
         /**
          * Places the child's top margin edge at [top], between [left] and [right] by the horizontal
-         * [gravity] (START/END follow the child's layout direction). Returns the vertical space taken.
+         * [gravity] (START/END follow the child's layout direction): either side, centre or fill, each
+         * with the child's margins counted in. Returns the vertical space taken.
          */
         @JvmStatic
         fun layoutVertical(child: View, top: Int, left: Int, right: Int, gravity: Int): Int {
@@ -85,16 +82,57 @@
                 return 0
             }
             val lp = child.layoutParams as MarginLayoutParams
+            // May re-measure the child, so its size is read afterwards.
+            val childLeft = alignHorizontally(child, left, right, gravity)
             val width = child.measuredWidth
-            val absolute = Gravity.getAbsoluteGravity(gravity, child.layoutDirection)
-            val childLeft = when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> left + (right - left - width) / 2
-                Gravity.RIGHT -> right - lp.rightMargin - width
-                else -> left + lp.leftMargin
-            }
             val childTop = top + lp.topMargin
             child.layout(childLeft, childTop, childLeft + width, childTop + child.measuredHeight)
             return verticalSpace(child)
+        }
+
+        /**
+         * Returns the child's top edge between [top] and [bottom] for the vertical part of [gravity].
+         * [Gravity.FILL_VERTICAL] first re-measures the child to the height between its margins.
+         */
+        private fun alignVertically(child: View, top: Int, bottom: Int, gravity: Int): Int {
+            val lp = child.layoutParams as MarginLayoutParams
+            return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.FILL_VERTICAL -> {
+                    measureExactly(child, child.measuredWidth, bottom - top - lp.topMargin - lp.bottomMargin)
+                    top + lp.topMargin
+                }
+                Gravity.CENTER_VERTICAL ->
+                    top + (bottom - top - child.measuredHeight + lp.topMargin - lp.bottomMargin) / 2
+                Gravity.BOTTOM -> bottom - lp.bottomMargin - child.measuredHeight
+                else -> top + lp.topMargin
+            }
+        }
+
+        /**
+         * Returns the child's left edge between [left] and [right] for the horizontal part of [gravity].
+         * [Gravity.FILL_HORIZONTAL] first re-measures the child to the width between its margins.
+         */
+        private fun alignHorizontally(child: View, left: Int, right: Int, gravity: Int): Int {
+            val lp = child.layoutParams as MarginLayoutParams
+            val absolute = Gravity.getAbsoluteGravity(gravity, child.layoutDirection)
+            return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.FILL_HORIZONTAL -> {
+                    measureExactly(child, right - left - lp.leftMargin - lp.rightMargin, child.measuredHeight)
+                    left + lp.leftMargin
+                }
+                Gravity.CENTER_HORIZONTAL ->
+                    left + (right - left - child.measuredWidth + lp.leftMargin - lp.rightMargin) / 2
+                Gravity.RIGHT -> right - lp.rightMargin - child.measuredWidth
+                else -> left + lp.leftMargin
+            }
+        }
+
+        /** Measures the child to exactly this size; a negative size counts as 0. */
+        private fun measureExactly(child: View, width: Int, height: Int) {
+            child.measure(
+                View.MeasureSpec.makeMeasureSpec(width.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            )
         }
 
         /** Measured width plus horizontal margins; 0 when GONE. */
